The code in the card tile that fills in a shop or times card repeats itself. The same pattern lookup and formatting is spelled out for every labelled figure. The shop card sets the recharge line's visibility, then always sets it again, and lists the same four views twice to show or hide them. The selected border choice is nested deeper than it needs to be. Please tidy this so that each rule is stated once and a new figure or visibility rule is easy to add correctly. Texts, number formatting, visibility and borders must stay exactly as they are for both card kinds.

The tile fills its labelled figures by fetching a pattern with `context.getString`, handing it to `MessageFormat.format` with one value, and passing the result to `setText`. That three-call nest appears twice for times cards and five times for shop cards. The only things that differ are the target view, the string resource and the value, and those are what a reader has to dig out of the wrapping each time.

The second repetition is in how the shop card handles visibility. It makes `rechargeLeftView` visible near the top, and then the bonus check at the bottom sets the same view again in both of its branches. The early call therefore never decides anything, and the comment over the check has to explain that it gets overridden. The check itself names the same four views in each branch, so anyone adding a view to the rule has to remember to do it twice.

For the formatting I want one private helper that takes the view, the pattern's resource id and the value. Every one of the seven calls passes exactly one value, so a single parameter is enough and a varargs signature would offer freedom nobody uses. I keep `MessageFormat` rather than moving to the formatting overload of `getString`, because that overload reads `%s` style placeholders and the patterns are evidently written for `MessageFormat`. Switching would mean changing the resources as well.

The type of that value parameter matters. Most calls pass text that `NumberUtils` has already trimmed, but the total count on a times card goes in as `card.getTotle()` directly. If that is a number, as it probably is, `MessageFormat` formats it by locale: under an English locale a plain `{0}` turns 1500 into "1,500". Taking a `String` would force a conversion first and yield "1500". So the helper takes `Object`, which lets the count arrive as the same boxed value it is today. An argument declared as `Object` is also still wrapped as a single format argument, so even a null count would be treated as it is now.

I considered having the helper do the number trimming too, but the calls do not agree on how to trim. The recharge figures are joined with an empty string and go through `trimTrailingZeros`, `getAllTotal()` goes to that method directly, and the bonus figures and the times fee go through `toTrimmedString` after `doubleValue()`. Those two methods may well round or format differently, so merging them could alter a displayed amount. Each call keeps its own conversion, and only the lookup, formatting and assignment are shared.

For visibility, the two branches really describe two groups. Without a bonus, the recharge and bonus lines become `INVISIBLE`, which keeps their space in the layout, while the middle and bottom lines of the right column become `GONE`, which frees it. With a bonus, all four are `VISIBLE`. I work out one visibility per group and apply each once. The two hidden states must not be collapsed into one, since that would move the remaining views, and the comment should now state that difference instead of mentioning an override.

Taking a bonus total of 0 as an example, the present code makes `rechargeLeftView` visible, later makes it and `bonusLeftView` invisible, and sets `rightMiddleView` and `rightBottomView` to gone. The new code reaches the same four states with one call per view. For a bonus total of 50, the comparison is false, so both group values are `VISIBLE` and all four views show, just as the second branch does now.

I keep the comparison as `<= 0` and name the flag for the absence of a bonus. Flipping it to `> 0` would look a little more natural, but the two are not exact opposites for a floating-point NaN: today NaN falls into the branch that shows everything, and a flipped test would hide those views. It is an unlikely value, but a tidy-up has no business changing its outcome. A missing bonus total still fails at the `doubleValue()` call before the comparison is reached.

In `setHighlighted`, the `else` contains nothing but another `if` and `else if`, so it can be a single chain. An unselected tile keeps the flat colour whatever its type, a selected shop card gets `red_rectangle` and a selected times card gets `yellow_rectangle`. A selected tile with any other type still matches no branch and keeps the background it had. I leave out a final `else`, because adding one would give that case a result it does not have today.

A test should pin down the outcomes rather than the helper. For a shop card, it should check the states of all four views with bonus totals of 0 and 50, and also go from one to the other on the same tile, so that a view hidden earlier comes back. For a times card, a count above a thousand is worth checking against `MessageFormat` applied directly to the number, since that is where an accidental string conversion would show. The border needs one check for each type, selected and unselected.

@@ -105,6 +105,12 @@
         }
     }
 
+    // Formats one value into the MessageFormat pattern held by a string resource. The value is an
+    // Object so that numbers reach MessageFormat as numbers.
+    private void setFormattedText(TextView view, int patternId, Object value) {
+        view.setText(MessageFormat.format(context.getString(patternId), value));
+    }
+
     private void setTimesCardView(Card card) {
         cardLayout.setBackgroundResource(R.drawable.ic_times_card_bg);
         // For a times card the main value is the remaining count: the money unit and the recharge
@@ -115,9 +121,9 @@
         timesView.setVisibility(VISIBLE);
         rechargeLeftView.setVisibility(INVISIBLE);
         rightTopView.setText(card.getName());
-        rightMiddleView.setText(MessageFormat.format(context.getString(R.string.card_buy_money),
-                NumberUtils.toTrimmedString(card.getTimesFee().doubleValue())));
-        rightBottomView.setText(MessageFormat.format(context.getString(R.string.total_times), card.getTotle()));
+        setFormattedText(rightMiddleView, R.string.card_buy_money,
+                NumberUtils.toTrimmedString(card.getTimesFee().doubleValue()));
+        setFormattedText(rightBottomView, R.string.total_times, card.getTotle());
         // Concatenating with "" makes a String, so the CharSequence overload of setText is used.
         mainValueView.setText("" + card.getLeft());
     }
@@ -126,31 +132,26 @@
         cardNameView.setText("卡内剩余金额");
         moneyUnitView.setVisibility(VISIBLE);
         timesView.setVisibility(GONE);
-        rechargeLeftView.setVisibility(VISIBLE);
         mainValueView.setText(NumberUtils.trimTrailingZeros(card.getAllLeft()));
-        rechargeLeftView.setText(MessageFormat.format(context.getString(R.string.recharge_left_momey),
-                NumberUtils.trimTrailingZeros(card.getRechargeLeft() + "")));
-        bonusLeftView.setText(MessageFormat.format(context.getString(R.string.bouns_left_money),
-                NumberUtils.toTrimmedString(card.getBonusLeft().doubleValue())));
-        rightTopView.setText(MessageFormat.format(context.getString(R.string.recharge_total_money),
-                NumberUtils.trimTrailingZeros(card.getRechargeTotal() + "")));
-        rightMiddleView.setText(MessageFormat.format(context.getString(R.string.bouns_total_money),
-                NumberUtils.toTrimmedString(card.getBonusTotal().doubleValue())));
-        rightBottomView.setText(MessageFormat.format(context.getString(R.string.all_total_money),
-                NumberUtils.trimTrailingZeros(card.getAllTotal())));
+        setFormattedText(rechargeLeftView, R.string.recharge_left_momey,
+                NumberUtils.trimTrailingZeros(card.getRechargeLeft() + ""));
+        setFormattedText(bonusLeftView, R.string.bouns_left_money,
+                NumberUtils.toTrimmedString(card.getBonusLeft().doubleValue()));
+        setFormattedText(rightTopView, R.string.recharge_total_money,
+                NumberUtils.trimTrailingZeros(card.getRechargeTotal() + ""));
+        setFormattedText(rightMiddleView, R.string.bouns_total_money,
+                NumberUtils.toTrimmedString(card.getBonusTotal().doubleValue()));
+        setFormattedText(rightBottomView, R.string.all_total_money,
+                NumberUtils.trimTrailingZeros(card.getAllTotal()));
         // With no bonus total, the recharge and bonus split and the bonus and overall totals are
-        // hidden. This overrides the VISIBLE set on the recharge line just above.
-        if (card.getBonusTotal() <= 0) {
-            rechargeLeftView.setVisibility(INVISIBLE);
-            bonusLeftView.setVisibility(INVISIBLE);
-            rightMiddleView.setVisibility(GONE);
-            rightBottomView.setVisibility(GONE);
-        } else {
-            rechargeLeftView.setVisibility(VISIBLE);
-            bonusLeftView.setVisibility(VISIBLE);
-            rightMiddleView.setVisibility(VISIBLE);
-            rightBottomView.setVisibility(VISIBLE);
-        }
+        // hidden. The split lines keep their space, the totals give theirs up.
+        boolean hasNoBonus = card.getBonusTotal() <= 0;
+        int splitVisibility = hasNoBonus ? INVISIBLE : VISIBLE;
+        int totalsVisibility = hasNoBonus ? GONE : VISIBLE;
+        rechargeLeftView.setVisibility(splitVisibility);
+        bonusLeftView.setVisibility(splitVisibility);
+        rightMiddleView.setVisibility(totalsVisibility);
+        rightBottomView.setVisibility(totalsVisibility);
     }
 
     public void setHighlighted(boolean isHighlighted) {
@@ -158,12 +159,10 @@
             // Unselected tiles of both types get the same flat ARGB colour. Selected tiles get
             // red_rectangle for shop cards and yellow_rectangle for times cards.
             borderLayout.setBackgroundColor(Color.parseColor("#FFEFEFF4"));
-        } else {
-            if (cardType == TYPE_SHOP) {
-                borderLayout.setBackgroundResource(R.drawable.red_rectangle);
-            } else if (cardType == TYPE_TIMES) {
-                borderLayout.setBackgroundResource(R.drawable.yellow_rectangle);
-            }
+        } else if (cardType == TYPE_SHOP) {
+            borderLayout.setBackgroundResource(R.drawable.red_rectangle);
+        } else if (cardType == TYPE_TIMES) {
+            borderLayout.setBackgroundResource(R.drawable.yellow_rectangle);
         }
     }
 }
